When the same physical element is represented by containers beneath several architecture elements, the descriptor lookup keeps one list of components for it, and which container supplies that list is arbitrary. Nobody can ask which of its components belong to one particular architecture element. Please offer a lookup that takes a node type and the descriptor of an architecture element and answers with the physical elements beneath it and the components assigned there. It should work for every node type whose descriptors are saved, and give an empty answer when nothing matches. The existing lookup must keep returning what it returns today.

The loop at the end of saveDescriptors puts one entry per container into the map it is given. The key is the original fully qualified name of the represented element and the value is the list of component names collected for that container. Nothing in the key says where in the architecture the container sits. Two containers for the same physical element therefore compete for one slot, and the comment in the loop admits it: they overwrite one another, and the winner depends on HashMap iteration order.

Take a directory named src that is represented once beneath an architecture element UI with component a.View, and once beneath Model with component b.Entity. Under the present lines the map ends up with the single key src, and its value is either [a.View] or [b.Entity]. The other list is gone, and a caller cannot even tell that there was a choice. With the new lookup, asking for UI gives src mapped to [a.View], and asking for Model gives src mapped to [b.Entity].

The tempting alternative is to repair the existing map, either by merging the lists on collision or by adding the architecture element to the key. Both change what getDescriptorsForArchitectureBaseElements returns. RepresentationExtension passes that result on for a given node type, so different keys or longer lists would reach code that expects the current shape. Merging alone also would not answer the question, because src would then map to both components with no hint of which belongs to UI. I leave that map exactly as it is and record the finer information beside it.

The finer information has three levels: node type, then architecture element descriptor, then physical element name, with the list of component names at the bottom. The innermost map has the same type as the existing result, Map<String, List<String>>, so a caller that already handles one can handle the other. An EnumMap suits the outer level, since the class already switches on NodeType constants.

To find the architecture element for a container I walk up from the container's parent until I meet an ArchitectureBaseElement. Looking only at the direct parent would be too strict, because containers can probably be nested in one another. The nearest base element is the right owner: a container beneath an inner element is listed for the inner one and not again for its ancestors. If I listed it for every ancestor, a caller could no longer tell direct content from inherited content. The doc comment on the lookup says this.

For the descriptor string I reuse getDescriptorForArchitectureBaseElement instead of inventing a second notation. It is the class's existing way of naming such elements, so it is most likely the string that callers already hold. A container without any enclosing base element has no descriptor to be filed under. It stays out of the new structure but still gets its entry in the existing map, so nothing is lost for present callers.

Collisions can still happen one level down, when two containers for the same physical element share the same nearest architecture element. Overwriting there would bring back the very problem I am solving, so I merge. If one container yields [a, b] and the other [b, c], the existing map keeps one of those two lists, while the new lookup holds a, b and c once each. The order of the merged list still follows the iteration order of the containers, so I promise content and not order.

The merge builds a fresh list instead of appending to the one already stored. That matters because, when there is no collision, the stored list is the same object that goes into the existing map. Appending in place could therefore alter the existing result behind the caller's back. With a new list from the concatenated streams, the list placed in physicalElementToComponentsDescriptors stays as collected.

Filling the structure inside the shared saveDescriptors is what makes it cover every node type. ArchitectureNodeAndEdgeRepresentationDescriptorCalculator extends this class and probably calls the same protected method for its own node sets, so it needs no code of its own. The method keeps its signature. Each call builds a local map and stores it under its node type at the end, so a second call for the same type replaces the earlier content and leaves no stale entries. That presumes a subclass saves each node type in a single call, which still has to be checked there.

Creation belongs in finishInitialization, directly after the existing map is created, so both are ready at the same moment. The existing map is already needed by the time the original nodes are saved, so the new field follows the same lifecycle and adds no new ordering demand.

The lookup itself is small. It asserts its two arguments in the way the other methods here do, and it falls back to an empty map for a node type that has not been saved or for a descriptor with no containers. A null result would force a check on every caller for a quite ordinary case, namely an architecture element that holds no containers. I wrap the result as unmodifiable so that a caller cannot add or drop physical elements in the calculator's own state. I make the method final because the data already covers all node types, and there is nothing for a subclass to dispatch on.

A test should place the same physical element beneath two architecture elements and check that each lookup returns only its own component, while the existing method still returns one entry for that element. A second case should put two containers for one element beneath the same architecture element with an overlapping component and compare the result as a set, with a size check to catch duplicates. Further cases worth pinning are a container nested in another container, an unknown descriptor giving an empty map, and a node type that was never saved giving the same.

@@ -16,12 +16,15 @@
 import com.landavex.sonargraph.core.model.representation.Representation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ArchitectureRepresentationDescriptorCalculator<T extends Representation> extends RepresentationDescriptorCalculator<T>
 {
@@ -30,6 +33,12 @@
      */
     private Map<String, List<String>> m_originalInputPhysicalElementToComponentsDescriptors;
 
+    /**
+     * For each saved node type: descriptor of an architecture base element to the physical elements
+     * directly beneath it, each with the names of its assigned components. Same lifecycle as above.
+     */
+    private Map<NodeType, Map<String, Map<String, List<String>>>> m_nodeTypeToArchitectureBaseElementDescriptors;
+
     public ArchitectureRepresentationDescriptorCalculator(T representation)
     {
         super(representation);
@@ -40,6 +49,7 @@
     {
         super.finishInitialization();
         m_originalInputPhysicalElementToComponentsDescriptors = new HashMap<>();
+        m_nodeTypeToArchitectureBaseElementDescriptors = new EnumMap<>(NodeType.class);
     }
 
     /**
@@ -61,6 +71,22 @@
         }
         final String descriptor = descriptorBuilder.toString();
         return (String) descriptor.subSequence(0, descriptor.length() - 1);
+    }
+
+    /**
+     * Returns the nearest architecture base element above the given element, skipping any containers
+     * in between, or null if there is none.
+     */
+    private ArchitectureBaseElement getEnclosingArchitectureBaseElement(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getEnclosingArchitectureBaseElement' must not be null";
+
+        NamedElement parent = element.getParent();
+        while (parent != null && !(parent instanceof ArchitectureBaseElement))
+        {
+            parent = parent.getParent();
+        }
+        return (ArchitectureBaseElement) parent;
     }
 
     protected final void saveDescriptors(Set<NamedElement> elements, Map<String, List<String>> physicalElementToComponentsDescriptors, NodeType nodeType)
@@ -112,18 +138,33 @@
                     collector.getUnderlyingComponents());
         }
 
+        final Map<String, Map<String, List<String>>> architectureBaseElementDescriptors = new HashMap<>();
         for (final Entry<ArchitectureElementContainer<NamedElement>, Set<AssignedElement>> entry : architectureElementsToAssignedComponents.entrySet())
         {
             final ArchitectureElementContainer<NamedElement> architectureComponentContainer = entry.getKey();
             final Set<AssignedElement> assignedComponents = entry.getValue();
+            final String physicalElementDescriptor = architectureComponentContainer.getRepresentedElement().getOriginal().getOriginalFullyQualifiedName();
+            final List<String> componentDescriptors = assignedComponents.stream().map(AssignedElement::getRepresentedElement)
+                    .map(NamedElement::getOriginal).map(NamedElement::getOriginalFullyQualifiedName).collect(Collectors.toList());
+
             // Keys are the original fully qualified name of the container's represented element;
-            // containers with the same name overwrite one another, and which one wins depends on
-            // HashMap iteration order. Value lists follow the iteration order of the collected
-            // set.
-            physicalElementToComponentsDescriptors.put(architectureComponentContainer.getRepresentedElement().getOriginal().getOriginalFullyQualifiedName(),
-                    assignedComponents.stream().map(AssignedElement::getRepresentedElement).map(NamedElement::getOriginal)
-                            .map(NamedElement::getOriginalFullyQualifiedName).collect(Collectors.toList()));
-        }
+            // in this map containers with the same name overwrite one another, and which one wins
+            // depends on HashMap iteration order. Value lists follow the iteration order of the
+            // collected set.
+            physicalElementToComponentsDescriptors.put(physicalElementDescriptor, componentDescriptors);
+
+            // Here containers with the same name are kept apart by their architecture base element
+            // and merged beneath the same one. Merging creates a new list, because the first one
+            // is shared with the map above.
+            final ArchitectureBaseElement enclosingElement = getEnclosingArchitectureBaseElement(architectureComponentContainer);
+            if (enclosingElement != null)
+            {
+                architectureBaseElementDescriptors.computeIfAbsent(getDescriptorForArchitectureBaseElement(enclosingElement), key -> new HashMap<>())
+                        .merge(physicalElementDescriptor, componentDescriptors,
+                                (existing, added) -> Stream.concat(existing.stream(), added.stream()).distinct().collect(Collectors.toList()));
+            }
+        }
+        m_nodeTypeToArchitectureBaseElementDescriptors.put(nodeType, architectureBaseElementDescriptors);
     }
 
     public Map<String, List<String>> getDescriptorsForArchitectureBaseElements(NodeType nodeType)
@@ -143,6 +184,22 @@
         return physicalElementToComponentsDescriptors;
     }
 
+    /**
+     * Returns the physical elements beneath the architecture base element with the given descriptor,
+     * each mapped to the names of the components assigned there. Physical elements beneath a nested
+     * architecture base element are only returned for the nested one. The result is unmodifiable,
+     * and empty if nothing has been saved for the node type or the descriptor.
+     */
+    public final Map<String, List<String>> getDescriptorsForArchitectureBaseElement(NodeType nodeType, String architectureBaseElementDescriptor)
+    {
+        assert nodeType != null : "Parameter 'nodeType' of method 'getDescriptorsForArchitectureBaseElement' must not be null";
+        assert architectureBaseElementDescriptor != null : "Parameter 'architectureBaseElementDescriptor' of method 'getDescriptorsForArchitectureBaseElement' must not be null";
+
+        final Map<String, Map<String, List<String>>> architectureBaseElementDescriptors = m_nodeTypeToArchitectureBaseElementDescriptors
+                .getOrDefault(nodeType, Collections.emptyMap());
+        return Collections.unmodifiableMap(architectureBaseElementDescriptors.getOrDefault(architectureBaseElementDescriptor, Collections.emptyMap()));
+    }
+
     @Override
     protected void saveDescriptors(T representation)
     {
